Casting Sparks can set the caster's own block on fire. The block pass leaves out nothing the caster occupies. On a flammable floor, the empty block at the caster's feet borders the floor inside the sphere, so fire lands exactly where the caster stands. The entity pass is careful to skip the caster, but the block pass then undoes that care. This applies to players and also to the piglin pyromancer that casts this spell. Sparks should never place fire in any block the caster's hitbox reaches into, at either radius. Everything else it ignites should stay the same.

Today the spell works in two passes. The entity pass collects everything within the radius and filters with `e != entity`, so the caster itself is never given fire seconds. The block pass walks a cube around `origin`, which is the caster's block position. It keeps positions whose centre lies inside the sphere, is empty and borders a flammable block inside the sphere, and puts a fire state there with flag 11. Nothing in that pass knows where the caster is standing, so the caster's own blocks are treated like any other empty block.

An example shows this is real, not theoretical. A caster stands at (10.5, 64.0, 5.5) on an oak plank floor at y = 63, with a height of 1.8. The sphere centre is then (10.5, 64.9, 5.5) and the normal radius squared is 2.25. The feet block (10, 64, 5) has its centre at (10.5, 64.5, 5.5), so its distance squared is 0.16 and it is inside. It is air. Its lower neighbour (10, 63, 5) has its centre 1.4 below the sphere centre, giving 1.96, which is inside the sphere, and planks are flammable. So the current code puts fire in (10, 64, 5), in the caster's feet block. The entity exclusion a few lines earlier then achieves nothing, because the caster catches fire from the block anyway.

The same example shows how the change behaves. The sideways neighbour (11, 64, 5) has distance squared 1.16, but its floor block (11, 63, 5) is at 1 + 1.96 = 2.96, which is outside 2.25. So a normal cast on a flat plank floor currently ignites only the caster's own block. With the change it ignites nothing on the floor itself. Walls, furniture and other flammables that border empty blocks away from the caster still burn. With the enhanced radius, squared to 9, the floor around the caster is inside the sphere, so a ring of fire still forms but the caster's own column stays clear. I think that is the intended reading of a spell that "sets fire to every other entity".

I want to spare exactly the blocks the caster's hitbox reaches into, not just `origin`. Sparing `origin` alone misses two cases. The first is the head block, which can border a flammable wall or ceiling. The second is a caster whose hitbox straddles a block boundary. A player at x = 10.8 with a width of 0.6 spans x from 10.5 to 11.1, so fire in column 11 would touch them just as surely as fire in column 10. The piglin caster can have other dimensions again, so the bounds should come from the entity rather than from fixed offsets.

I take the bounds from the values the entity already gives. These are its x, y and z, the same ones used for the sound position, plus its height as used for the sphere centre and its hitbox width. Half the width either side of x and z, floored, gives the column range. The floor of y and the floor of y plus the height give the vertical range. Flooring, not casting, matters at negative coordinates, where a plain int cast would round toward zero and shift the pocket by one block.

A caster standing on a slab shows why the top of the range must follow the real hitbox. With y = 64.5 and height 1.8, the top is 66.3, so blocks 64 to 66 are occupied. A fixed two-block pocket would leave 66 exposed. Flooring y + height gives 66 here, and 65 for a caster at 64.0. At an exact boundary, say a top of exactly 66.0 or a side of exactly 6.0, the floor also includes the block beyond. That block is not really occupied, but sparing one extra block is harmless, while missing one would let the caster burn. I accept the conservative edge rather than adding an epsilon.

In the first example, the caster at (10.5, 64.0, 5.5) gets x from floor(10.2) = 10 to floor(10.8) = 10, y from 64 to floor(65.8) = 65, and z from 5 to 5. The pocket is therefore the feet and head blocks, and (10, 64, 5) is skipped. A caster at (10.3, 64.0, 5.7) gets x 10 to 10 and z from floor(5.4) = 5 to floor(6.0) = 6. Column z = 6 is spared only because the side lies exactly on the boundary, which is the conservative case described above.

I compute the bounds once per cast into a six-element int array and check each position against it inside the loop. The cube holds at most (2·3+1)³ = 343 positions, so a per-position call that reads the entity again would also be cheap. Reading the entity once, though, makes clear that the pocket is fixed for the whole pass. A small helper keeps the loop body readable, in line with how `distSq` and `touchesFlammable` are already factored out.

The skip goes right after the sphere test and before the empty-block test. Its order relative to the other filters does not change the result, because every filter must pass before fire is placed. Putting it early just avoids a block lookup and the neighbour scan for positions that will be rejected anyway. The loop's `pos` is the reused mutable position, but the pocket test only reads its coordinates in that iteration, so it needs no copy. The fixed copy `firePos` stays exactly where it is.

I leave `touchesFlammable` alone. A flammable neighbour inside the pocket still counts, because the pocket only stops fire being placed there, not the neighbour check that `touchesFlammable` makes. A solid flammable block the caster overlaps, such as a carpet, is never a fire position itself. It may still feed fire into an empty neighbour outside the pocket, and that is the desired behaviour, since that neighbour is not the caster's space.

Other things I considered and rejected grow out of the same code. Shrinking `NORMAL_RADIUS` would weaken the spell everywhere just to dodge one block. Skipping every position in the caster's x and z column would spare blocks above the caster that it does not occupy, while still missing the straddling case. Extinguishing the caster afterwards would hide the problem and still leave fire where they stand on the next tick. Excluding the hitbox from the block pass matches the exclusion the entity pass already makes.

Nothing that callers rely on changes. The spell is still built with the no-argument constructor by both the handler table and the piglin's spell list, and the cooldown, texture, type and lord flag stay untouched. So do the entity pass, the sound, the particles and the radii. The class comment describes what gets ignited, so it needs a sentence saying the caster's own blocks are left alone. Otherwise it would overstate "every empty block". The two new helpers get short javadoc in the style of the existing ones.

A test should pin down four cases. First, a caster centred on a plank floor at normal radius leaves its feet block air, which the current code sets on fire. Second, a caster straddling a column boundary leaves both columns clear at feet and head height. Third, an enhanced cast on the same floor still lights blocks outside the pocket. Fourth, a caster on a slab keeps its third, partly occupied block clear. It should also check a negative coordinate, such as x = -0.2, so the flooring puts the pocket at column -1 and not 0.

@@ -25,6 +25,9 @@
  * borders a flammable block also inside the sphere. Also sets fire to every
  * other entity within the radius. Entity fire is NOT part of the block ignite
  * pass — it is handled separately with setSecondsOnFire().
+ *
+ * Blocks that the caster's own hitbox reaches into are never set alight, so
+ * the caster is not left standing in fire of its own making.
  *
  * Normal  — radius 1.5 blocks
  * Enhanced — radius 3.0 blocks
@@ -66,6 +69,8 @@
         // --- 2. Place fire in empty blocks inside the sphere --------------------
         int r = (int) Math.ceil(radius);
         BlockPos origin = entity.m_20183_();
+        // Block bounds of the caster's hitbox; no fire is placed inside them.
+        int[] pocket = casterPocket(entity);
 
         // The cube's half-width is the radius rounded up (1.5 → 2, giving 5×5×5 = 125 positions).
         // The sphere test below trims it.
@@ -75,6 +80,9 @@
 
             // Block centre must be inside the sphere
             if (distSq(pos, ctr) > radiusSq) continue;
+
+            // Never place fire where the caster is standing
+            if (inPocket(pos, pocket)) continue;
 
             // Only empty blocks can hold fire
             if (!level.m_46859_(pos)) continue;
@@ -133,6 +141,36 @@
     }
 
     /**
+     * Returns the inclusive block bounds {minX, minY, minZ, maxX, maxY, maxZ} of every block
+     * the caster's hitbox reaches into. A hitbox edge lying exactly on a block boundary also
+     * counts the block beyond it, which only ever spares one block too many.
+     */
+    private static int[] casterPocket(LivingEntity entity) {
+        double halfWidth = entity.m_20205_() * 0.5;
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        return new int[] {
+                (int) Math.floor(x - halfWidth),
+                (int) Math.floor(y),
+                (int) Math.floor(z - halfWidth),
+                (int) Math.floor(x + halfWidth),
+                (int) Math.floor(y + entity.m_20206_()),
+                (int) Math.floor(z + halfWidth)
+        };
+    }
+
+    /**
+     * Returns {@code true} if {@code pos} lies within the bounds built by
+     * {@link #casterPocket(LivingEntity)}.
+     */
+    private static boolean inPocket(BlockPos pos, int[] pocket) {
+        return pos.m_123341_() >= pocket[0] && pos.m_123341_() <= pocket[3]
+            && pos.m_123342_() >= pocket[1] && pos.m_123342_() <= pocket[4]
+            && pos.m_123343_() >= pocket[2] && pos.m_123343_() <= pocket[5];
+    }
+
+    /**
      * Measures from the block's centre. Example: block (0,1,0) against centre (0.5, 0.9, 0.5)
      * gives 0.6² = 0.36.
      */
